The scrolling code in the chat message list repeats itself. The latest user message is searched for twice, once to notice that it changed and once more to find its position. Several callers also check for an empty message list when an earlier condition, or the scroll helper itself, already covers that case. A reader has to work out which checks matter, and the two searches could drift apart. Please simplify this so that each fact is established once. Scrolling for user messages, assistant replies and the jump-to-latest button must behave exactly as it does today.

The scroll code in MessageList answers the same questions more than once. lastUserMessage comes from messages.lastOrNull with the predicate it.sender == MessageSender.USER, and its id is the key of the first LaunchedEffect. Inside that effect, messages.indexOfLast runs with the same predicate to find where to scroll. The key and the target are meant to describe one message, but nothing ties them together except two identical lambdas. If someone narrows one predicate and forgets the other, the effect would fire for one message and scroll to another.

The guards around these searches are also heavier than they need to be. When lastUserMessage is not null, the list contained a user message, so messages.isNotEmpty() adds nothing and index >= 0 cannot fail either. The assistant effect has the same pattern: lastAssistantMessage is itself the result of a lastOrNull over messages, so a non-null value already implies a non-empty list. The button's onClick checks messages.isNotEmpty() right before calling animateScrollToBottom, whose first statement returns when messages is empty.

I want the index to be the primary result, because the message follows from the index with a plain lookup, while getting the index from the message needs another search. So lastUserMessageIndex is remembered from indexOfLast, and lastUserMessage becomes messages.getOrNull(lastUserMessageIndex). Keeping the name lastUserMessage means that the effect key, lastUserMessage?.id, stays as it is. The effect body then needs only lastUserMessageIndex >= 0 and the existing isScrollInProgress check. An alternative is to keep the message and call messages.indexOf(lastUserMessage), but that is still a second search, and it relies on equality between messages instead of position.

A transcript of user message a, assistant message b and user message c shows the normal case. Today lastOrNull returns c, then indexOfLast returns 2, and the list animates to item 2. With the new lines, indexOfLast returns 2 once, getOrNull(2) gives c, the key is c's id, and the list animates to item 2 again. If the transcript holds only an assistant greeting, lastUserMessage is null today and the condition fails. Afterwards the index is -1, getOrNull(-1) is null, so the key is still null, and the >= 0 test fails. The comparison has to include 0, because a first user message can sit at the very top of the list.

Both values stay inside remember(messages), like the lookup they replace. I considered leaving the getOrNull lookup outside remember, since it is cheap. However, if a caller ever passed a list that it mutates in place, the remembered index and a freshly read message could disagree. With the same key they are always computed from the same state of the list. Callers probably pass a new list for each change, so this is mainly about keeping the pair consistent.

For the jump button I rely on animateScrollToBottom to handle the empty list instead of moving the check elsewhere. The check belongs in the helper because the helper uses messages.lastIndex, which is -1 for an empty list. With no messages, a tap today launches a coroutine that skips the call; afterwards the coroutine makes the call, which returns at once. Neither scrolls. The comment in onClick credits a local guard, so it has to change along with the code. The helper's KDoc should also say that callers may rely on this, otherwise the next reader may be tempted to add the check back.

The isScrollInProgress and isNearBottom conditions are different, and I leave them alone. Neither follows from the list's contents: they depend on what the user is doing and where the view stands. Dropping isNearBottom from the assistant effect would let a streamed reply pull the view away from someone reading further up.

Since no behaviour should change, tests should pin the boundaries. A single user message at index 0 should still be a scroll target, and a transcript with only assistant messages should trigger no user-message scroll. A new assistant reply should be followed when the view is near the bottom and ignored when it is not. Calling animateScrollToBottom with an empty list should leave the list position unchanged.

@@ -95,7 +95,11 @@
   // WaitingForResponse.
   val showLoadingIndicator = loadingState == GusLoadingState.WaitingForResponse && !isStreaming
 
-  val lastUserMessage = remember(messages) { messages.lastOrNull { it.sender == MessageSender.USER } }
+  // One search gives both the scroll target and the effect key below. The index is -1 and the
+  // message is null while the transcript holds no user message.
+  val lastUserMessageIndex =
+      remember(messages) { messages.indexOfLast { it.sender == MessageSender.USER } }
+  val lastUserMessage = remember(messages) { messages.getOrNull(lastUserMessageIndex) }
   val lastAssistantMessage =
       remember(messages) { messages.lastOrNull { it.sender == MessageSender.ASSISTANT } }
   // Joining id, streaming state and content changes the key for a new assistant message, for each
@@ -110,22 +114,15 @@
   // scrolls to that message's top, not to the list bottom, and it is skipped while the user is
   // already scrolling.
   LaunchedEffect(lastUserMessage?.id) {
-    if (lastUserMessage != null && messages.isNotEmpty() && !listState.isScrollInProgress) {
-      val index = messages.indexOfLast { it.sender == MessageSender.USER }
-      if (index >= 0) {
-        listState.animateScrollToItem(index)
-      }
+    if (lastUserMessageIndex >= 0 && !listState.isScrollInProgress) {
+      listState.animateScrollToItem(lastUserMessageIndex)
     }
   }
 
   // isNearBottom here is the value from the composition that produced the new key, so a user who
   // has scrolled up is not pulled back down by streaming text.
   LaunchedEffect(lastAssistantContentKey) {
-    if (lastAssistantMessage != null &&
-        messages.isNotEmpty() &&
-        !listState.isScrollInProgress &&
-        isNearBottom
-    ) {
+    if (lastAssistantMessage != null && !listState.isScrollInProgress && isNearBottom) {
       listState.animateScrollToBottom(messages)
     }
   }
@@ -200,12 +197,8 @@
       ) {
         JumpToLatestButton(
             onClick = {
-              coroutineScope.launch {
-                // Runs in the composable's scope, and the guard skips empty lists.
-                if (messages.isNotEmpty()) {
-                  listState.animateScrollToBottom(messages)
-                }
-              }
+              // Runs in the composable's scope. animateScrollToBottom itself skips empty lists.
+              coroutineScope.launch { listState.animateScrollToBottom(messages) }
             }
         )
       }
@@ -280,7 +273,9 @@
 }
 
 /**
- * An empty list returns without scrolling.
+ * Scrolls to the bottom of the list's content.
+ *
+ * An empty list returns without scrolling, so callers need no emptiness check of their own.
  */
 suspend fun LazyListState.animateScrollToBottom(messages: List<Any>) {
   if (messages.isEmpty()) return
